After typing in the country search field, the on-screen keyboard stays up while the user scrolls the results, so it can take up space that the list needs. Starting to drag the list should put the keyboard away, keeping the typed query and the filtered results as they are.

The set-up of `countryList` assigns its adapter and then moves straight on to the text listener on `searchArea`. Nothing there reacts to scrolling, so a keyboard opened for `searchArea` stays up while the user drags through the countries. Tapping a row calls `selectCountry` and finishes the activity, but a user who is still looking for the right row has to dismiss the keyboard by hand. Both the onboarding and the sign-in activity open this fragment, so the gain applies to both flows.

I attach a `RecyclerView.OnScrollListener` to `countryList` and act only on `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. Hiding the keyboard from the existing text listener would be wrong, since it would disappear after every character. Using `onScrolled` is also unsuitable: it can run after a layout pass, so a freshly filtered list could close the keyboard in the middle of typing. The `InputMethodManager` comes from the core-ktx `getSystemService` extension, which belongs to a library already imported here and returns null if the service is missing, hence the safe call.

Suppose the user types "ger" and then drags the list. Today the drag scrolls the rows and the keyboard remains. With the listener, the state changes to `SCROLL_STATE_DRAGGING`, the keyboard hides, and "ger" stays in the field because the listener does not touch the text. If the list then flings, the state becomes `SCROLL_STATE_SETTLING` and the listener returns early.

I leave focus on `searchArea`, so tapping the field again should bring the keyboard back. A drag with no keyboard open makes a harmless hide request. A UI test should type a query, drag the list, and check that the keyboard is gone while the query remains. It should also check that typing several characters in a row never closes the keyboard.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.os.Bundle
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.activityViewModels
@@ -22,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvano.commonlibrary.extensions.orFalse
 import com.dorvano.core.feature.onboarding.adapters.CountriesListAdapter
 import com.dorvano.core.feature.onboarding.enums.NavigationClicks
@@ -95,6 +98,19 @@
             }
             countryList.adapter = countriesAdapter
 
+            countryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user hides the keyboard. List updates that arrive while
+                    // the user is typing must leave it open.
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+                    // The search field keeps its focus and text, so the query stays in effect.
+                    val inputMethodManager =
+                        recyclerView.context.getSystemService<InputMethodManager>()
+                    inputMethodManager?.hideSoftInputFromWindow(searchArea.windowToken, 0)
+                }
+            })
+
             searchArea.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
